The online video list lets one tap open several screens. Each of the five category entries starts its screen on every click. A quick double tap therefore stacks two copies of the same screen, and the user has to press back twice to return. Tapping two different categories in quick succession stacks both screens, one on top of the other. The code comments even point this out. The list should open exactly one category screen per visit. Any further taps should be ignored until the user comes back to the list, when the entries work again as before.

Today `onCreate` inflates `liest_video_onlein` and gives each of the five views its own anonymous `View.OnClickListener`. Every listener builds an explicit `Intent` from `Liest_Video_onlein.this` to its target class and calls `startActivity` at once. The listeners keep no state. The header comment says so: no fields are kept between clicks. Nothing remembers that a launch is already under way. The comment inside the `duakorona_0` listener spells out the result: under the default launch mode every click pushes a new instance, so tapping twice opens the screen twice.

The cause is timing. After `startActivity`, this list stays resumed and on screen until the system pauses it and brings the new activity up. Any click dispatched in that window reaches a listener again and starts another activity.

Take two quick taps on `forall`. Today that gives two `Tv_forall` instances on the back stack. A tap on `forall` followed at once by a tap on `freitag` leaves `Tv_freitag` on top of `Tv_forall`. Leaving the freitag screen then drops the user into a forall screen they never meant to stay in. After the change, both sequences produce a single `Tv_forall`. Back returns straight to the list, where taps work normally again.

One alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on each intent. That does not solve it. During a fast double tap the first target is not yet on top when the second intent is sent. The flag also does nothing for two different categories. Declaring a launch mode on each target screen would mean changing five other classes, which probably also serve other entry points, and it still would not stop two different categories from stacking. The guard belongs in the list itself, because the list is what decides which category to open.

So I add one private boolean, `launchPending`, and one private helper, `openCategory(Class<?> screen)`. The helper returns at once if a launch is pending. Otherwise it builds the same explicit intent as today, calls `startActivity`, and only then sets the flag. Setting the flag after the call matters. If `startActivity` ever threw, for example because a target were missing from the manifest, the flag would stay clear and the list would not be locked for good. Each of the five listeners then shrinks to a single `openCategory(...)` call with its class literal. The view ids, their order, and the mapping of id to target class stay exactly as they are, including the `muhadarat_0` and `duakorona_0` ids that differ from their class names.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. `onResume` runs when the list first appears, when the user comes back with the back button, and when a translucent or dialog-style target closes and the list takes the foreground again. In each of those cases the entries should work again. On first display the flag is already false, so resetting it there does no harm. If a target screen finishes right away, `onResume` still runs and the list is usable again. The flag is not saved in the instance state. After a configuration change the activity is recreated with the flag false and resumed, which is the state I want anyway.

Intents still carry no extras, and the targets receive exactly what they receive today. The `Intent` import stays in use inside the helper, so no import changes. Two comments would become false and need mending. The header must no longer claim that no fields are kept between clicks. It should say that the only state is the flag that blocks a second launch until the list is resumed. The comment in the `duakorona_0` listener about repeated taps opening the screen twice no longer holds, and it should describe the new behaviour. The comment about ids having to be declared in the layout stays true and stays put.

Callers are unaffected. `Lest_programme` still starts this class with a plain explicit intent. The home menu test still maps `R.id.vid_onlein` to `Liest_Video_onlein.class`. The class name, layout, and view ids are unchanged, so both keep working.

A test for this screen, probably written with the same Robolectric-style setup the home menu test uses, should pin down a few things. First, performing two clicks on `Tv_tlawat` leaves exactly one started activity, for `Tv_tlawat`. Second, a click on `forall` followed by one on `freitag` starts only `Tv_forall`. Third, after driving the activity through pause and resume, another click starts a new screen again. It should also check each of the five ids against its target class once, so the consolidation into the helper cannot quietly swap a mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists five online video categories. onCreate inflates liest_video_onlein and attaches a listener
  * to each of five views. Each listener starts the matching screen class from the video_olein
- * package with an explicit intent. Nothing is passed in the intents and no fields are kept between
- * clicks.
+ * package with an explicit intent. Nothing is passed in the intents; the only state kept between
+ * clicks is a flag that ignores further taps once a screen is being started, until this list is
+ * resumed again.
  */
 package com.taltato.liederislamisch.listprogramm;
 
@@ -21,6 +22,25 @@
 
 public class Liest_Video_onlein extends AppCompatActivity {
 
+            // Set once a category screen has been started and cleared in onResume, so that a
+            // second tap arriving before this list is left does not stack another screen.
+            private boolean launchPending;
+
+            @Override
+            protected void onResume() {
+                super.onResume();
+                launchPending = false;
+            }
+
+            private void openCategory(Class<?> screen) {
+                if (launchPending) {
+                    return;
+                }
+                Intent intent = new Intent(Liest_Video_onlein.this, screen);
+                startActivity(intent);
+                launchPending = true;
+            }
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -30,24 +50,21 @@
                 findViewById(R.id.Tv_tlawat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Liest_Video_onlein.this, Tv_tlawat.class);
-                        startActivity(intent);
+                        openCategory(Tv_tlawat.class);
                     }
                 });
 
                 findViewById(R.id.forall).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Liest_Video_onlein.this, Tv_forall.class);
-                        startActivity(intent);
+                        openCategory(Tv_forall.class);
                     }
                 });
 
                 findViewById(R.id.freitag).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Liest_Video_onlein.this, Tv_freitag.class);
-                        startActivity(intent);
+                        openCategory(Tv_freitag.class);
                     }
                 });
                 // The ids muhadarat_0 and duakorona_0 carry a trailing _0 that the target classes
@@ -55,19 +72,16 @@
                 findViewById(R.id.muhadarat_0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Liest_Video_onlein.this, Tv_muhadarat.class);
-                        startActivity(intent);
+                        openCategory(Tv_muhadarat.class);
                     }
                 });
 
                 findViewById(R.id.duakorona_0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click starts a new instance on the back stack under the default
-                        // launch mode, so tapping twice opens the screen twice unless the target
-                        // declares otherwise.
-                        Intent intent = new Intent(Liest_Video_onlein.this, Tv_Korona.class);
-                        startActivity(intent);
+                        // Taps after the first are ignored until this list is resumed again, so
+                        // tapping twice opens the screen only once.
+                        openCategory(Tv_Korona.class);
                     }
                 });
 
